The bookmark hint card on the product detail screen is used up at the wrong moments. Sharing a product that shows no card still spends the hint for good, so a user may never see it. Bookmarking the product, the action the card's icon points to, leaves the card in place. If the hint is spent elsewhere while this screen is in the background, the stale card is still there on return.

Only a card on screen should spend the hint, bookmarking should dismiss it as sharing does, and a spent hint should be gone on return.

The hint card has a simple life today. `onViewCreated` fills it in and decides its visibility once, from `shouldShowDisplayHint(displayHint, product.context)`. After that, only `hideProductView` can take it away, and that function is reached from the card's own button and from `onShareClicked`. Everything that is wrong follows from how few moments are considered and from what `hideProductView` does without checking.

The most harmful case is sharing. `onShareClicked` calls `hideProductView` unconditionally, and `hideProductView` only checks that the fragment's view is a `ViewGroup`. It never asks whether the card is visible. It sets `View.GONE` on a card that may already be gone, runs the transition, and then calls `viewModel.markProductsHintLaunched()`. That last call is what makes `shouldShowDisplayHint` return false from then on.

Cards are missing on many product screens by design. The comment in `onViewCreated` limits the card to event-bookmark products opened with the hint flag. I also know that `ProductFragmentFactory` passes `displayHint = (index == displayHintAt)`, so at most one page of a carousel asks for the card. Sharing from any other page therefore spends a hint that the user has not been shown on that page.

Take a carousel with `displayHintAt` equal to 0 and a user who shares the product at index 2. Under the present code the card on that page is already `GONE`, yet the hint is recorded as launched. The page at index 0 may still have its card on screen if its view exists, but a view created later will not show it. Under the new code `dismissHintCard` sees that `isHintCardVisible` is false and returns, so the hint is still available for index 0.

The second gap is bookmarking. The hint text is drawn with `R.drawable.ic_bookmark_outline` inside it, so the card is evidently about the bookmark icon. Even so, `onBookmarkClicked` only forwards to the view model. On the page at index 0, a user who does what the card suggests still has the card in front of them and has to tap its button as well. With the change, the same tap forwards to the view model first and then dismisses the card, which also records the hint as launched.

The third gap is timing. Because visibility is decided only in `onViewCreated`, a view that already exists does not learn that the hint was spent elsewhere. This can happen if another product screen is opened on top and its card is dismissed there. On the way back this view is reused, and its card is still `VISIBLE` although the record says the hint has been used.

I could put a visibility check in `onShareClicked` alone, but the rule belongs to the act of dismissing and not to each caller. With the check inside `dismissHintCard`, the button, sharing and bookmarking all obey it, and any later trigger gets it for free. The button is unaffected in practice, because it can only be tapped while the card is on screen.

For the stale card I use `onResume`, since returning from another activity always passes through it while the view may survive. It calls `retireSpentHintCard`, which only ever hides. I deliberately do not recompute the visibility in both directions there. If the launched flag were written with a delay, a two-way refresh could bring back a card the user has just dismissed, and a card appearing in the middle of reading would be unwelcome anyway.

Retiring a spent card does not call `markProductsHintLaunched()`, because the hint is already recorded by the time the check fails. It also skips `ViewTransitions.animateChanges`. The user did nothing on this screen to make the card go, so it should simply be absent on return. A dismissal by the user keeps the present sequence of setting `View.GONE`, animating the view group, and recording the hint.

A missing view needs care. The present `hideProductView` reads `binding` only inside the `let` on `view`, so a share that arrives without a view does nothing to the card. I keep that protection by having `isHintCardVisible` check `view != null` before it touches `binding`. `dismissHintCard` also keeps the safe cast to `ViewGroup` and returns when it fails, as today. On the first resume after creation, a card that has just been shown still satisfies `shouldShowDisplayHint`, so `onResume` leaves it alone.

`isScrolledPastHeader` already asks whether the card is visible in order to add its height to the threshold, so it can use the same property. Its result does not change. In the example from its comment, a visible card of 120px with a 48px margin still contributes 168, and a hidden card contributes 0. After a bookmark dismisses the card, the threshold drops just as it does after a share.

I leave `onBookmarkClick(product: Product)` as it is. It toggles the bookmark of a similar product, while the card belongs to the product whose screen this is, so tying the two together would be a guess. For the main product, the tap dismisses the card whether it sets or clears the bookmark, because either way the user has found the control. Dismissing the card may move the content below it, which sharing can already cause today.

I move the card's setup out of `onViewCreated` into `setUpHintCard` and keep it next to the functions that hide the card, so the whole life of the card can be read in one place. The texts, the inline drawable and the initial visibility rule stay the same. `hideProductView` becomes `dismissHintCard`, because the old name suggests that the product itself disappears. It is private, so no caller elsewhere can depend on it. The file comment gains a short description of when the card leaves and what spends the hint.

Tests should cover each trigger with the card visible and with it hidden. Sharing or bookmarking with a visible card must hide it and call `markProductsHintLaunched()` once, and a second share must not call it again. Sharing with a hidden card must still reach `viewModel.onShareClicked()` but must not record the hint. Finally, resuming with a visible card after `hasLaunchedProductsHint()` has turned true should hide the card without another record, and resuming while it is still false should leave the card visible.

@@ -6,6 +6,10 @@
  * swipe-refresh spinner. Section callbacks either open dialogs and activities directly or forward
  * to the view model, whose ProductAction events come back through onProductEvent. Instances need
  * the arguments set by newInstance, because the lazy argument reads throw when they are absent.
+ *
+ * The hint card points at the bookmark icon. It leaves the screen when its button is tapped, when
+ * the product is shared or bookmarked, or when the hint has been used up elsewhere by the time the
+ * screen resumes. Only a card that is on screen can use the hint up.
  */
 package com.dravono.apps.feature.items.details
 
@@ -120,9 +124,164 @@
         // the state stops loading.
         binding.refreshLayout.setOnRefreshListener { viewModel.execute() }
 
+        setUpHintCard(view)
+
+        // The callback receives the scroll delta, which is positive when scrolling down and
+        // negative when scrolling up.
+        binding.scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                scrollCallback?.invoke(scrollY - oldScrollY)
+            }
+        )
+
+        // Events are observed with the view's lifecycle, so none are handled while the view does
+        // not exist.
+        viewModel.eventLiveData.observe(viewLifecycleOwner, ::onProductEvent)
+
+        bindScreenContext()
+    }
+
+    /**
+     * The view can outlive a visit to another screen that used the hint up, so the card is checked
+     * again each time this screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        retireSpentHintCard()
+    }
+
+    // Still at the top while the scroll offset has not passed the hint card and the first section's text.
+    override fun isScrolledPastHeader(): Boolean {
+        // Example: hint card 120px tall plus a 16dp margin of 48px gives 168. The first section
+        // text at y 40 with height 60 gives 100. The threshold is 268, so a scrollY of 200 returns
+        // true.
+        val scrollY = binding.scrollView.scrollY
+        val actionHeight = if (isHintCardVisible)
+            binding.actionBar.root.height + (context?.dpToPx(16f) ?: 0)
+        else 0
+        // Counts as 0 when row 0 is not laid out or has no section_text view.
+        val hintHeight = binding.recyclerView.layoutManager?.findViewByPosition(0)
+            ?.findViewById<TextView>(R.id.section_text)?.run { height + y.toInt() } ?: 0
+        return scrollY <= hintHeight + actionHeight
+    }
+
+    override fun isRecyclerAttached(): Boolean = binding.recyclerView.isAtBottom
+
+    override val recyclerHeight: Int get() = binding.recyclerView.height
+
+    /**
+     * These section callbacks have no action on this screen.
+     */
+    override fun onSeeMore() = Unit
+    override fun onEditSection(section: CustomFieldsSection) = Unit
+
+    /**
+     * The display type is ignored. The view model decides what to open and replies with an
+     * OpenProductDetails event.
+     */
+    override fun openProductDetail(product: Product, allProducts: List<Product>, index: Int, type: ProductDisplayType) {
+        viewModel.onSimilarProductClicked(product, allProducts, index)
+    }
+
+    override fun onExhibitorClicked(exhibitor: ExhibitorItem, allExhibitors: List<ExhibitorItem>, index: Int) {
+        // Does nothing if the fragment is no longer attached to a context.
+        val context = context ?: return
+        ExhibitorsActivity.createCarouselIntent(context, allExhibitors, index).run { startActivity(this) }
+    }
+
+    override fun onImageSelected(index: Int, images: List<String>) {
+        // The current product's name is passed along with the images for the carousel dialog.
+        ImageCarouselDialog.create(images.map { Uri.parse(it) }, index, product.name)
+            .show(childFragmentManager, null)
+    }
+
+    override fun onImageClicked(url: String) {
+        ImageDialog.create(Uri.parse(url)).show(childFragmentManager, null)
+    }
+
+    override fun onDownloadClicked(url: String) {
+        // The two strings are the messages for a completed download and for a download that has
+        // started.
+        downloadManager.downloadFile(url, getString(MyVisitsR.string.download_complete), getString(R.string.download_startup))
+    }
+
+    override fun openUrl(url: String) {
+        linkHandler.openLinkFromFragment(this@ProductFragment, url)
+    }
+
+    /**
+     * The given isBookmarked value is ignored. The view model toggles based on the exhibitor
+     * alone.
+     */
+    override fun onBookmarkChanged(exhibitor: ExhibitorItem, isBookmarked: Boolean) {
+        viewModel.toggleExhibitorBookmark(exhibitor)
+    }
+
+    override fun resetScroll() = binding.scrollView.smoothScrollTo(0, 0)
+
+    /**
+     * A product view is tracked every time focus is gained, so repeated focus changes produce
+     * repeated tracking.
+     */
+    override fun onFocusChanged(isFocused: Boolean) {
+        super.onFocusChanged(isFocused)
+        if (isFocused) {
+            viewModel.trackProductViewed()
+        }
+    }
+
+    /**
+     * Sharing also dismisses a visible hint card, which counts the same as tapping its button.
+     * Without a card on screen the hint stays unused.
+     */
+    override fun onShareClicked() {
+        viewModel.onShareClicked()
+
+        dismissHintCard()
+    }
+
+    /**
+     * Using the bookmark control is what the hint asks for, so it dismisses a visible card too,
+     * whether the tap sets or clears the bookmark.
+     */
+    override fun onBookmarkClicked() {
+        viewModel.onBookmarkClicked()
+
+        dismissHintCard()
+    }
+
+    override fun onBookmarkClick(product: Product) {
+        viewModel.toggleSimilarProductBookmark(product)
+    }
+
+    override fun onSeeMore(products: ProductSection) = Unit
+
+    /**
+     * Each state replaces the whole section list and sets the refresh indicator from isLoading.
+     */
+    override fun render(state: ProductViewState) {
+        adapter.setItems(state.items)
+        binding.refreshLayout.isRefreshing = state.isLoading
+        menuController.setTitle(viewModel.productName)
+    }
+
+    override fun createViewModel(): ProductViewModel = ViewModelProvider(this)[ProductViewModel::class.java]
+
+    /**
+     * False while the fragment has no view, so callbacks may ask at any time without touching the
+     * binding too early or too late.
+     */
+    private val isHintCardVisible: Boolean
+        get() = view != null && binding.actionBar.root.visibility == View.VISIBLE
+
+    /**
+     * Fills the hint card and decides whether this view starts with it. From here on the card can
+     * only go from visible to hidden.
+     */
+    private fun setUpHintCard(view: View) {
         with(binding.actionBar) {
             // The hint card shows only for event-bookmark products opened with the hint flag whose
-            // hint has not yet been dismissed.
+            // hint has not yet been used up.
             root.visibility = if (shouldShowDisplayHint(displayHint, product.context)) View.VISIBLE else View.GONE
             subtitle.setText(R.string.product_hint_title)
             actionButton.setText(R.string.got_it)
@@ -132,144 +291,32 @@
                 intArrayOf(R.drawable.ic_bookmark_outline)
             )
 
-            actionButton.setOnClickListener {
-                // Tapping the button dismisses the hint permanently through hideProductView.
-                hideProductView()
-            }
-        }
-
-        // The callback receives the scroll delta, which is positive when scrolling down and
-        // negative when scrolling up.
-        binding.scrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                scrollCallback?.invoke(scrollY - oldScrollY)
-            }
-        )
-
-        // Events are observed with the view's lifecycle, so none are handled while the view does
-        // not exist.
-        viewModel.eventLiveData.observe(viewLifecycleOwner, ::onProductEvent)
-
-        bindScreenContext()
-    }
-
-    // Still at the top while the scroll offset has not passed the hint card and the first section's text.
-    override fun isScrolledPastHeader(): Boolean {
-        // Example: hint card 120px tall plus a 16dp margin of 48px gives 168. The first section
-        // text at y 40 with height 60 gives 100. The threshold is 268, so a scrollY of 200 returns
-        // true.
-        val scrollY = binding.scrollView.scrollY
-        val actionHeight = if (binding.actionBar.root.visibility == View.VISIBLE)
-            binding.actionBar.root.height + (context?.dpToPx(16f) ?: 0)
-        else 0
-        // Counts as 0 when row 0 is not laid out or has no section_text view.
-        val hintHeight = binding.recyclerView.layoutManager?.findViewByPosition(0)
-            ?.findViewById<TextView>(R.id.section_text)?.run { height + y.toInt() } ?: 0
-        return scrollY <= hintHeight + actionHeight
-    }
-
-    override fun isRecyclerAttached(): Boolean = binding.recyclerView.isAtBottom
-
-    override val recyclerHeight: Int get() = binding.recyclerView.height
-
-    /**
-     * These section callbacks have no action on this screen.
-     */
-    override fun onSeeMore() = Unit
-    override fun onEditSection(section: CustomFieldsSection) = Unit
-
-    /**
-     * The display type is ignored. The view model decides what to open and replies with an
-     * OpenProductDetails event.
-     */
-    override fun openProductDetail(product: Product, allProducts: List<Product>, index: Int, type: ProductDisplayType) {
-        viewModel.onSimilarProductClicked(product, allProducts, index)
-    }
-
-    override fun onExhibitorClicked(exhibitor: ExhibitorItem, allExhibitors: List<ExhibitorItem>, index: Int) {
-        // Does nothing if the fragment is no longer attached to a context.
-        val context = context ?: return
-        ExhibitorsActivity.createCarouselIntent(context, allExhibitors, index).run { startActivity(this) }
-    }
-
-    override fun onImageSelected(index: Int, images: List<String>) {
-        // The current product's name is passed along with the images for the carousel dialog.
-        ImageCarouselDialog.create(images.map { Uri.parse(it) }, index, product.name)
-            .show(childFragmentManager, null)
-    }
-
-    override fun onImageClicked(url: String) {
-        ImageDialog.create(Uri.parse(url)).show(childFragmentManager, null)
-    }
-
-    override fun onDownloadClicked(url: String) {
-        // The two strings are the messages for a completed download and for a download that has
-        // started.
-        downloadManager.downloadFile(url, getString(MyVisitsR.string.download_complete), getString(R.string.download_startup))
-    }
-
-    override fun openUrl(url: String) {
-        linkHandler.openLinkFromFragment(this@ProductFragment, url)
-    }
-
-    /**
-     * The given isBookmarked value is ignored. The view model toggles based on the exhibitor
-     * alone.
-     */
-    override fun onBookmarkChanged(exhibitor: ExhibitorItem, isBookmarked: Boolean) {
-        viewModel.toggleExhibitorBookmark(exhibitor)
-    }
-
-    override fun resetScroll() = binding.scrollView.smoothScrollTo(0, 0)
-
-    /**
-     * A product view is tracked every time focus is gained, so repeated focus changes produce
-     * repeated tracking.
-     */
-    override fun onFocusChanged(isFocused: Boolean) {
-        super.onFocusChanged(isFocused)
-        if (isFocused) {
-            viewModel.trackProductViewed()
-        }
-    }
-
-    /**
-     * Sharing also dismisses the hint, which counts the same as tapping its button.
-     */
-    override fun onShareClicked() {
-        viewModel.onShareClicked()
-
-        hideProductView()
-    }
-
-    override fun onBookmarkClicked() = viewModel.onBookmarkClicked()
-
-    override fun onBookmarkClick(product: Product) {
-        viewModel.toggleSimilarProductBookmark(product)
-    }
-
-    override fun onSeeMore(products: ProductSection) = Unit
-
-    /**
-     * Each state replaces the whole section list and sets the refresh indicator from isLoading.
-     */
-    override fun render(state: ProductViewState) {
-        adapter.setItems(state.items)
-        binding.refreshLayout.isRefreshing = state.isLoading
-        menuController.setTitle(viewModel.productName)
-    }
-
-    override fun createViewModel(): ProductViewModel = ViewModelProvider(this)[ProductViewModel::class.java]
-
-    /**
-     * Works only when the root view is a ViewGroup. The hidden card is animated out, and the hint
-     * is recorded as launched so shouldShowDisplayHint returns false from then on.
-     */
-    private fun hideProductView() {
-        (view as? ViewGroup)?.let { viewGroup ->
+            actionButton.setOnClickListener { dismissHintCard() }
+        }
+    }
+
+    /**
+     * Animates a visible card out and records the hint as launched, so shouldShowDisplayHint
+     * returns false from then on. Does nothing when no card is on screen, which keeps the hint
+     * available for a product that does show it. Works only when the root view is a ViewGroup.
+     */
+    private fun dismissHintCard() {
+        if (!isHintCardVisible) return
+        val viewGroup = view as? ViewGroup ?: return
+
+        binding.actionBar.root.visibility = View.GONE
+        ViewTransitions.animateChanges(viewGroup)
+        viewModel.markProductsHintLaunched()
+    }
+
+    /**
+     * Hides a card whose hint was used up on another screen. There is no animation, because the
+     * user did nothing here to dismiss it, and nothing to record, because the hint is already
+     * marked as launched.
+     */
+    private fun retireSpentHintCard() {
+        if (isHintCardVisible && !shouldShowDisplayHint(displayHint, product.context)) {
             binding.actionBar.root.visibility = View.GONE
-            ViewTransitions.animateChanges(viewGroup)
-            viewModel.markProductsHintLaunched()
         }
     }
 
